A listener that is added while a firmware flash is already running only learns that the update has started. It gets neither the update count text nor the percent until the device next reports them, so a screen opened halfway through looks as if nothing has happened yet. Such a listener should be told at once where the run stands, right after it receives the state, in the same form the others got it. What it hears must belong to the current run and the current update: a new run must not begin with the count text of the previous one, including when that text is asked for directly.

I start from what happens when a listener joins. notifyListenerState deals with a finished run first, and in every other case posts a single call to notifyListener, which hands over the device, the flash state, the error and the result. None of those says how far the flash has come. If the run is at 40 percent, the newcomer hears about the started state and nothing more until the next report arrives.

The cause is that progress passes through without leaving a usable trace. notifyProgress loops over the listeners and posts the percent to each, but stores it nowhere. The field lastPercent exists, starts at -1 and is put back to -1 on reset, yet notifyProgress never writes to it. The count text does better: notifyUpdateCount keeps it in progressMessage. Still, the join path does not look at that field either.

This matters in practice because the connection helper adds listeners to trackers it already holds, and also adds one to a new tracker before any flash begins. The first case should gain the catch-up. The second must stay as it is: with no run under way there is nothing to tell beyond the state.

So I let notifyProgress record the percent before it posts, and I extend the action posted on a join: first the state as today, then the count text if there is one, then the percent if one is known. I reuse notifyMessage and notifyProgressTo, so the newcomer gets exactly the calls the other listeners got. That includes the odd detail that the count text travels through onUpdateFailed. Routing it differently only for late joiners would give one piece of information two meanings.

An alternative is to read the percent and the text at the moment of joining and carry them into the posted action. I prefer to read them when the action runs. By then further reports may have come in, and the latest value is the more useful one. The price is that a listener can hear the same percent twice, once from the catch-up and once from a live report that was queued meanwhile. A repeated percent is harmless for a progress display, so I accept that.

The catch-up needs a condition, and I use flashState being UPDATE_PROCESS_STARTED. The updateInProgress flag looks like the obvious choice, but it flips to true before the started state is set. In between, a joining listener could see the flag up while old progress is still stored. If the first start clears the progress before it sets flashState, the state itself is a safe signal that the stored progress belongs to this run.

That clearing is needed on start and not only on reset. The reset restores lastPercent but does not do the same for the text, so once a run has shown a count, the text outlives it. There is probably also a path where a run ends with no listener present and the reset is put off until someone joins; a start that comes before that would inherit both values. Clearing in both places covers each case.

Both start methods open with the same steps: store the target version, update needsPreparation, and announce the started state if compareAndSet succeeds. Adding the clearing to each copy would mean two places that have to agree on an order that now matters. I move the opening into one shared helper, beginRun, and leave the transport flag and the login call in each method. A second start during a run still fails the compareAndSet, so it announces nothing and keeps the progress known so far.

The percent also has to follow the count. Suppose the first update reaches 100 and then the count moves on to the next one. If the percent stayed, a listener joining at that moment would get the new text together with 100, which reads as if the new update were complete. notifyUpdateCount therefore forgets the percent, and it does so before it stores the new text. A join between the two steps then sees the old text without a percent, which is incomplete but not misleading, and the new text is about to be posted anyway.

Clearing the text has one side effect I have to deal with. Today notifyMessage reads progressMessage when the posted action runs, not when it is queued. If the reset comes first, the listener would now receive null where it used to receive the text. I give notifyMessage the text as a parameter and let notifyUpdateCount capture it in a local variable. Two counts queued close together then each arrive with their own text, where at present both could carry the later one.

Here is a concrete run. The device reports a count, notifyUpdateCount("2", "3") stores its text, then 40 comes in, and then a listener is added. Under the present lines it gets one call, onStateChanged with UPDATE_PROCESS_STARTED. Under the new lines it gets that call, then the text formatted from 2 and 3, then onProgress(40). If it joins after the count but before any percent for that update, lastPercent is NO_PERCENT and it gets the state and the text only.

For the stale text, take a run that showed a count and ended, followed by a second start on the same tracker. At present progressMessage still holds the first run's text. The connection helper passes getProgressMessage to a callback when it finds a run in progress, so it can hand over a count from the wrong run. Afterwards it gets null until the new run reports its first count. The same value already occurs before the first count of a first run, so callers should be prepared for it, though how each callback shows a null text still has to be checked.

On threads, reports may arrive on one thread while the catch-up runs on the UI thread. progressMessage is volatile and lastPercent is atomic, so each read sees a whole and current value. I do not lock the pair together. The worst result is a text followed by a slightly newer percent, and live reports put that right. A lock held around listener calls would be a worse trade.

A test should pin down the order state, text, percent for a listener added during a run, and that a listener added before any start gets only the state. It should check that after a new count the old percent is not replayed, that a second run starts with getProgressMessage returning null, and that a second start within a run leaves the progress in place. One more case belongs there: a count that is queued before a reset still reaches its listener as text. I expect the UI posting has to be replaced by something the test can drain by hand.

@@ -80,7 +80,12 @@
     private volatile DeviceNotification.ErrorInfo flashError = null;
 
     private DeviceConnection connection;
-    private final AtomicLong lastPercent = new AtomicLong(-1L);
+    private static final long NO_PERCENT = -1L;
+    /**
+     * Latest percent reported for the current update, or NO_PERCENT when none is known. Together
+     * with progressMessage it lets a listener that is added during a run catch up.
+     */
+    private final AtomicLong lastPercent = new AtomicLong(NO_PERCENT);
     /**
      * Sticky: once a start sees a placeholder revision, this stays true until resetState.
      */
@@ -97,16 +102,7 @@
        --------------------------------------------------------------------- */
 
     void startUsbFirmwareFlash(String version, @Nullable String firmwareUrl, @Nullable String firmwareVersion) {
-        targetVersion = version;
-        if (!needsPreparation) {
-            needsPreparation = device.isPlaceholderRevision();
-        }
-        // Only the first start of a run announces the started state; a later start while the run
-        // is in progress skips the notice but still logs in again.
-        if (updateInProgress.compareAndSet(false, true)) {
-            flashState = FirmwareUpdateCallback.FlashState.UPDATE_PROCESS_STARTED;
-            notifyListeners();
-        }
+        beginRun(version);
         // If no connection was set, or it has no session, no login is made, even though the
         // started state may already have been announced.
         if (connection != null && connection.getSession() != null) {
@@ -118,14 +114,7 @@
         }
     }
     void startBleFirmwareFlash(String version, @Nullable String firmwareUrl, @Nullable String firmwareVersion) {
-        targetVersion = version;
-        if (!needsPreparation) {
-            needsPreparation = device.isPlaceholderRevision();
-        }
-        if (updateInProgress.compareAndSet(false, true)) {
-            flashState = FirmwareUpdateCallback.FlashState.UPDATE_PROCESS_STARTED;
-            notifyListeners();
-        }
+        beginRun(version);
         if (connection != null && connection.getSession() != null) {
             bleUpdateStarted.set(true);
             // Same steps as the USB path, but it calls login instead of loginAsync and sets the
@@ -275,16 +264,60 @@
 
     private void notifyListenerState(FirmwareUpdateCallback callback) {
         // A finished run is delivered to every listener and reset here, on the caller's thread;
-        // otherwise only the new callback gets the current state, posted to the UI thread.
+        // otherwise only the new callback gets the current state and the progress known so far,
+        // posted to the UI thread.
         if(flashState == FirmwareUpdateCallback.FlashState.FLASH_FAILED || flashState == FirmwareUpdateCallback.FlashState.FLASH_SUCCEEDED) {
             notifyAndReset();
             return;
         }
 
-        ThreadUtils.runOnUiThread(() -> notifyListener(callback));
+        ThreadUtils.runOnUiThread(() -> {
+            notifyListener(callback);
+            replayProgress(callback);
+        });
+    }
+
+    /**
+     * Tells one callback the latest count text and percent of the current run, through the same
+     * calls that live reports use. Does nothing when no run has started.
+     */
+    private void replayProgress(FirmwareUpdateCallback callback) {
+        if (flashState != FirmwareUpdateCallback.FlashState.UPDATE_PROCESS_STARTED) {
+            return;
+        }
+        String message = progressMessage;
+        if (message != null) {
+            notifyMessage(callback, message);
+        }
+        long percent = lastPercent.get();
+        if (percent != NO_PERCENT) {
+            notifyProgressTo(callback, (int) percent);
+        }
+    }
+
+    private void beginRun(String version) {
+        targetVersion = version;
+        if (!needsPreparation) {
+            needsPreparation = device.isPlaceholderRevision();
+        }
+        // Only the first start of a run announces the started state; a later start while the run
+        // is in progress skips the notice but still logs in again.
+        if (updateInProgress.compareAndSet(false, true)) {
+            // Cleared before the state changes, because replayProgress trusts the started state.
+            clearProgress();
+            flashState = FirmwareUpdateCallback.FlashState.UPDATE_PROCESS_STARTED;
+            notifyListeners();
+        }
+    }
+
+    private void clearProgress() {
+        lastPercent.set(NO_PERCENT);
+        progressMessage = null;
     }
 
     private void notifyProgress(int percent) {
+        // Recorded first, so a listener added from now on can be told this percent.
+        lastPercent.set(percent);
         for (FirmwareUpdateCallback listener : listeners) {
             // Each listener gets its own post to the UI thread.
             ThreadUtils.runOnUiThread(() -> notifyProgressTo(listener, percent));
@@ -295,8 +328,8 @@
         listener.onProgress(percent);
     }
 
-    private void notifyMessage(FirmwareUpdateCallback callback) {
-        callback.onUpdateFailed(progressMessage);
+    private static void notifyMessage(FirmwareUpdateCallback callback, String message) {
+        callback.onUpdateFailed(message);
     }
 
     private static void saveCharger(ChargerDevice device) {
@@ -373,7 +406,7 @@
     void resetState() {
         flashState = FirmwareUpdateCallback.FlashState.PROCESS_NOT_STARTED;
         flashError = null;
-        lastPercent.set(-1);
+        clearProgress();
         startedFlag.set(false);
         firmwareResult = null;
         targetVersion = null;
@@ -435,11 +468,15 @@
 
         // The localized key depends on whether the device is a charger; max and current fill the
         // format in that order, and the text is kept for getProgressMessage.
-        progressMessage = String.format(ConfigurationManager.getInstance().localize(device instanceof ChargerDevice ? "FIRMWARE_INSTALL_CHARGER_UPDATES_COUNT" : "FIRMWARE_INSTALL_HOLDER_UPDATES_COUNT"), max, current);
+        String message = String.format(ConfigurationManager.getInstance().localize(device instanceof ChargerDevice ? "FIRMWARE_INSTALL_CHARGER_UPDATES_COUNT" : "FIRMWARE_INSTALL_HOLDER_UPDATES_COUNT"), max, current);
+        // The known percent belongs to the previous update, so it is forgotten before the new
+        // text is stored.
+        lastPercent.set(NO_PERCENT);
+        progressMessage = message;
         for (FirmwareUpdateCallback listener : listeners) {
             // The count text reaches each listener through onUpdateFailed, posted to the UI
-            // thread.
-            ThreadUtils.runOnUiThread(() -> notifyMessage(listener));
+            // thread. The text is passed along, so a reset in between cannot blank it.
+            ThreadUtils.runOnUiThread(() -> notifyMessage(listener, message));
         }
     }
     boolean isUpdateInProgress() {
